Descriptor reads and authentication failures need proper handling in the GATT callback.

Today a descriptor read answer always throws "Not implemented yet", and the pending read is never completed. A read of a CCCD or any other descriptor therefore probably leaves the operation queue stuck.

Separately, only characteristic reads treat insufficient authentication, insufficient encryption and auth-fail as a reason to hand the operation back to the queue. Characteristic writes and descriptor writes with those statuses are reported as ordinary failures. This matters because enabling notifications before bonding has finished is the usual place these statuses appear.

Descriptor reads should be delivered to the connection. All four read and write paths should treat these security statuses the same way.

The callback object routes most GATT answers through the shared operation queue and then to the connection in currentHearingAid. Three of the four attribute paths are implemented. onDescriptorRead is not: it wraps the GATT, computes statusEnum, calls operationQueue.onResponse, and then throws UnsupportedOperationException. It never calls finishOperation, so the read that produced the callback stays as the queue's pending operation. The exception is raised inside the handler that ThreadedBluetoothGattCallback runs on the single-thread executor, so it probably just ends that task. Any later operation then waits behind a read that will never be finished.

The second gap is in how security statuses are treated. onCharacteristicRead has a dedicated branch for GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_AUTH_FAIL. That branch clears operationQueue.busy, sets authenticationFailed only for GATT_AUTH_FAIL, and calls processNext without finishing the operation. The pending read is therefore probably issued again once the link is secured, and authenticationFailed probably lets the queue stop after a real authentication failure.

onCharacteristicWrite has no such branch. It calls onResponse and finishOperation for every status and hands the raw status to onCharacteristicWrite2. onDescriptorWrite has no such branch either: a non-success status calls onWriteNotPermitted for GATT_WRITE_NOT_PERMITTED and then onOperationFailed. A CCCD write made while Android is still negotiating encryption is exactly the case where these statuses show up. Today it surfaces as a plain failure instead of being retried.

I want one place that decides whether a status is one of the three security statuses and, if so, performs the queue reset the read path already does. I'll put a private helper in the outer class next to isHearingAidNull. It does nothing and returns false for any other status, and returns true once it has cleared busy, possibly set authenticationFailed, and called processNext.

I write it with plain equality comparisons rather than a switch. GattStatus.fromValue might return null for an unknown code. A switch on a null enum throws, while the descriptor write path today simply compares statusEnum against constants and would tolerate a null. The read path's own switch keeps its current shape. Only the body of its three security cases becomes a call to the helper, which does the same three steps in the same order, so characteristic reads behave exactly as before.

For characteristic writes, the helper is consulted after onResponse and before finishOperation. That mirrors the read path, where onResponse has already run before the switch. A security status now returns early, so neither finishOperation nor onCharacteristicWrite2 runs. Every other status, success or failure, still gets onResponse, finishOperation and the raw status forwarded with the no-op completion callback.

The no-connection branch stays as it is: finishOperation without onResponse. The comment above it currently claims both calls run "for every write, including failed statuses". With the new early return that is no longer true, so the comment has to be corrected.

For descriptor writes, the change sits in the non-success branch only. If the helper claims the status, neither onWriteNotPermitted nor onOperationFailed is called. Otherwise the existing order is kept: onWriteNotPermitted for GATT_WRITE_NOT_PERMITTED, then onOperationFailed.

The NotificationLimiter counting lives in the success branch, so a retried enable is not counted twice. The limit check there is untouched, including the throw once the count is above 15. The existing expectations about an IllegalStateException at 16 subscriptions and the clamp at 0 keep holding.

The descriptor read implementation follows the shape of onDescriptorWrite. onResponse still runs first, as it does today. With no connection, the operation for descriptor.getCharacteristic() is finished and the handler returns.

On GATT_SUCCESS the operation is finished and the connection gets onDescriptorChanged2(descriptor, GATT_SUCCESS). With this status-only form of the callback, the value read is probably available from descriptor.getValue(), the same way onDescriptorWrite reads it for the limiter. A security status goes through the helper. Anything else calls onOperationFailed without finishing the operation, matching the failure behaviour of onDescriptorWrite and onCharacteristicRead.

I considered adding a separate read hook on the connection. I can only call what the file already calls, though, and onDescriptorChanged2 is the existing way descriptor state reaches the connection.

The limiter is deliberately not touched on a read. Reading a CCCD does not change the number of subscriptions.

Two examples make the difference concrete. First, a descriptor read completing with GATT_SUCCESS while a connection is set. Today: onResponse runs, then UnsupportedOperationException is thrown, finishOperation is never called and the connection hears nothing. Afterwards: onResponse, finishOperation(descriptor.getCharacteristic()), then onDescriptorChanged2 with GATT_SUCCESS.

Second, a CCCD write answered with GATT_INSUFFICIENT_ENCRYPTION. Today: onResponse, the success branch is skipped, the status is not GATT_WRITE_NOT_PERMITTED, so onOperationFailed is called and busy is left as the queue had it. Afterwards: onResponse, busy set to false, authenticationFailed left alone because the status is not GATT_AUTH_FAIL, processNext, and no failure report to the connection.

There is an edge case around retry loops. A write that keeps coming back with GATT_AUTH_FAIL sets authenticationFailed, which the queue probably consults before issuing it yet again. That is the same protection reads already have. The two INSUFFICIENT statuses rely on bonding completing, as they do for reads today.

The header comment of the class should also say that security failures on reads and writes are handed back to the queue. The comment in the read switch moves onto the helper, since the helper is where those steps now live.

Tests should pin down several cases. A descriptor read with status 0 should finish its operation and reach onDescriptorChanged2. A descriptor write with an insufficient-authentication status should leave the limiter count unchanged and should not call onOperationFailed. A characteristic write with GATT_AUTH_FAIL should set authenticationFailed and not call finishOperation. A characteristic write with some other failure status should still finish the operation and forward the status.

@@ -6,7 +6,9 @@
  * executor, to a ThreadedBluetoothGattCallback exposed as threadedCallback. On connect, an MTU
  * request and a ready operation are queued; on disconnect, the connection is closed and, outside
  * scanning, a replacement may be created for the same side. While scanning, successful reads and
- * service discovery place aids into pairs in the registry.
+ * service discovery place aids into pairs in the registry. Authentication and encryption failures
+ * on characteristic and descriptor reads and writes are handed back to the queue to be retried
+ * instead of being reported to the connection as failed operations.
  */
 package com.weldefen.blegenericmodule.ble.hearingaids;
 
@@ -206,17 +208,12 @@
                         }
                         break;
 
-                    // Authentication and encryption failures clear the queue's busy flag and go
-                    // straight to the next operation without calling finishOperation. Only
-                    // GATT_AUTH_FAIL also sets authenticationFailed.
+                    // Authentication and encryption failures are handed back to the queue, the
+                    // same way as for writes and descriptor operations.
                     case GATT_INSUFFICIENT_AUTHENTICATION:
                     case GATT_INSUFFICIENT_ENCRYPTION:
                     case GATT_AUTH_FAIL:
-                        operationQueue.busy.set(false);
-                        if(GattStatus.GATT_AUTH_FAIL == statusEnum) {
-                            operationQueue.authenticationFailed.set(true);
-                        }
-                        operationQueue.processNext();
+                        handleAuthenticationFailure(statusEnum);
 
                         break;
                     // Any other status reports failure to the connection. The operation is not
@@ -236,15 +233,20 @@
                 final GattWrapper gattWrapper = new GattWrapper(gatt);
                 final GattStatus statusEnum = GattStatus.fromValue(status);
                 final BaseHearingAidConnection hearingAid = GattCallbackWrapper.this.currentHearingAid.get();
-                // With no connection, finishOperation runs without onResponse. Otherwise both run
-                // for every write, including failed statuses, and the raw status is passed to the
-                // connection with a completion callback that does nothing.
+                // With no connection, finishOperation runs without onResponse. Otherwise
+                // onResponse always runs. Authentication and encryption failures are then handed
+                // back to the queue without finishing the operation or telling the connection.
+                // Every other status, including other failures, finishes the operation and the raw
+                // status is passed to the connection with a completion callback that does nothing.
                 if(isHearingAidNull(gattWrapper, hearingAid, true)) {
                     operationQueue.finishOperation(characteristic);
                     return;
                 }
 
                 operationQueue.onResponse(gattWrapper);
+                if (handleAuthenticationFailure(statusEnum)) {
+                    return;
+                }
                 operationQueue.finishOperation(characteristic);
                 if (characteristic == null) {
                     return;
@@ -374,7 +376,26 @@
 
                 operationQueue.onResponse(gattWrapper);
 
-                throw new UnsupportedOperationException("Not implemented yet");
+                final BaseHearingAidConnection hearingAid = GattCallbackWrapper.this.currentHearingAid.get();
+
+                // With no connection, the operation for the descriptor's characteristic is still
+                // finished before returning, as in onDescriptorWrite.
+                if(isHearingAidNull(gattWrapper, hearingAid, true)) {
+                    operationQueue.finishOperation(descriptor.getCharacteristic());
+                    return;
+                }
+
+                // A successful read finishes the operation and hands the descriptor, which now
+                // carries the value read, to the connection. The limiter is not touched, since a
+                // read does not change subscriptions. Authentication and encryption failures are
+                // handed back to the queue; any other status reports failure without finishing
+                // the operation here.
+                if (statusEnum == GattStatus.GATT_SUCCESS) {
+                    operationQueue.finishOperation(descriptor.getCharacteristic());
+                    hearingAid.onDescriptorChanged2(descriptor, BluetoothGatt.GATT_SUCCESS);
+                } else if (!handleAuthenticationFailure(statusEnum)) {
+                    hearingAid.onOperationFailed();
+                }
             }
 
             @Override
@@ -398,8 +419,9 @@
                 }
 
                 // On success, the limiter counts enable and disable writes, then the operation is
-                // finished and the connection notified. A failed write reports failure without
-                // finishing the operation here.
+                // finished and the connection notified. Authentication and encryption failures
+                // are handed back to the queue, so the limiter is not counted twice on retry. Any
+                // other failed write reports failure without finishing the operation here.
                 if (statusEnum == GattStatus.GATT_SUCCESS) {
                     final NotificationLimiter limiter = notifyState;
                     final byte[] value = descriptor.getValue();
@@ -422,7 +444,7 @@
                     operationQueue.finishOperation(descriptor.getCharacteristic());
                     hearingAid.onDescriptorChanged2(descriptor, BluetoothGatt.GATT_SUCCESS);
 
-                } else {
+                } else if (!handleAuthenticationFailure(statusEnum)) {
                     // GATT_WRITE_NOT_PERMITTED gets its own callback before the general failure
                     // report.
                     if(statusEnum == GattStatus.GATT_WRITE_NOT_PERMITTED) {
@@ -626,6 +648,26 @@
         return hearingAid == null;
     }
 
+    /**
+     * Authentication and encryption failures clear the queue's busy flag and go straight to the
+     * next operation without calling finishOperation, so the pending operation can be issued
+     * again once the link is secured. Only GATT_AUTH_FAIL also sets authenticationFailed. Any
+     * other status, including null, is left alone and false is returned.
+     */
+    private boolean handleAuthenticationFailure(GattStatus statusEnum) {
+        if (statusEnum != GattStatus.GATT_INSUFFICIENT_AUTHENTICATION
+                && statusEnum != GattStatus.GATT_INSUFFICIENT_ENCRYPTION
+                && statusEnum != GattStatus.GATT_AUTH_FAIL) {
+            return false;
+        }
+        operationQueue.busy.set(false);
+        if(GattStatus.GATT_AUTH_FAIL == statusEnum) {
+            operationQueue.authenticationFailed.set(true);
+        }
+        operationQueue.processNext();
+        return true;
+    }
+
     @FunctionalInterface
     public interface WriteCallback {
         void apply(boolean success);
